The switch on the inactive-feature placeholder gives no way back. Any flip of it, in either direction, hides inactive features. Input is blocked at once, so a student who taps it by mistake cannot undo the tap.

Switching on should start a short grace period. Switching back off during that period should cancel the hide and leave the screen usable. The period must be long enough for a person to react. Only when it runs out should the preference be stored and the context switch be announced. Input should be blocked only from that moment on.

Today the switch listener ignores its isChecked argument completely. Any change calls getFragment().disableUserInteraction() right away. It then posts a Runnable on a freshly created Handler. After 300 ms that Runnable stores VERBERG_INACTIEVE_FEATURES as true and notifies LeerlingFetcher with CONTEXT_SWITCHED. The inline comment says so plainly: "Any change triggers the hide, checked or not". Input is disabled first so the switch cannot be flipped again.

The switch is set to false before the listener is attached. So the first change a user can make is always to on, and from then on the outcome is fixed. There is no moment at which switching back off means anything. The delay only gives the switch time to animate. It is not a chance to reconsider.

What I want is a pending, cancellable hide. Turning the switch on schedules the hide. Turning it off while the hide is still pending withdraws it. For that, the controller has to remember which Runnable it posted and on which Handler, so it can call removeCallbacks on exactly that Runnable. Today both are anonymous locals that vanish after postDelayed, which is why cancelling is impossible now.

I therefore keep one Handler as a final field, built on Looper.getMainLooper(). The hide touches the fragment and notifies observers, and that belongs on the main thread. The no-argument Handler constructor only works because the listener happens to run on a looper thread, and naming the looper makes that explicit. Next to it I keep a nullable field holding the pending Runnable. Two small private methods use these fields. The planning method first cancels anything pending, so repeated on-events never stack two hides. It then posts a new Runnable. The cancelling method removes the pending Runnable, if there is one, and clears the field. The listener shrinks to a branch on isChecked that calls one or the other.

The 300 ms delay is far too short to serve as an undo window. A person cannot see the switch flip and tap it back in that time. I move the delay into a named constant and raise it to 1500 ms. That is long enough to notice a mistaken tap, and short enough that a deliberate choice still feels immediate. The constant also documents what the number is for, instead of leaving a bare literal in postDelayed.

The disableUserInteraction call moves into the Runnable itself, just before the preference is written. If it stayed in the listener, the undo would be impossible again: the first flip would block the very tap that is supposed to cancel it. Disabling at run time still guards what the old comment cared about. Once the hide is certain, the user cannot flip the switch while observers react to CONTEXT_SWITCHED. The existing ordering stays as it is: the preference is written before the notify, so observers read the new value. I keep that comment with the code.

The Runnable clears the pending field as its first step. After it has run, a later off-event then finds nothing to remove. Input is disabled at that point anyway, so that case should not really occur, but the state stays truthful.

Here is one example. The user switches on at t = 0 and off at t = 800 ms. Today the off-tap cannot happen, because input was disabled at t = 0. At t = 300 the preference becomes true and CONTEXT_SWITCHED goes out. Under the new lines, the off-event at 800 ms removes the pending Runnable. Nothing is written, nothing is notified, and the screen stays fully interactive with the switch off. In a second example the user switches on and leaves it. Under the new lines, at t = 1500 input is disabled, VERBERG_INACTIEVE_FEATURES is set to true and LeerlingFetcher is notified. That is the same effect as today, only later. If the user switches on, off and on again, the second planning call cancels nothing, because the off already did. A single hide then fires 1500 ms after the last on.

Several things stay as they are. The toolbar title, the tinted icon, both texts and the initial setChecked(false) before the listener is attached are untouched, so that comment remains true. BaseActivity still builds the controller with new FeatureInactiefController(feature), so the constructor is unchanged. The class header comment describes the old flow of blocking input and then storing after 300 ms. I rewrite it to describe scheduling, cancelling and the named delay. One thing is not new: a hide still pending when the screen is torn down would still run, exactly as the 300 ms Runnable could today. Whether Controller offers a teardown hook where the pending hide should also be cancelled still has to be checked, and I leave that out of this change.

A test should pin down the branches with a controllable main looper. One case is on followed by idling past 1500 ms: exactly one preference write and one notify. Another is on, then off before the delay: no write, no notify, and interaction never disabled. A third is on, off, on: exactly one notify, timed from the last on. A last case is off alone, which should be harmless because nothing is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder for a feature that is switched off, with its title, a tinted inactive icon,
- * its name and a switch to hide inactive features. Flipping the switch blocks further input, then
- * after 300 ms stores the hide preference and notifies the student fetcher with CONTEXT_SWITCHED,
- * which reaches that fetcher's observers.
+ * its name and a switch to hide inactive features. Switching it on schedules the hide; switching it
+ * back off within VERBERG_VERTRAGING_MS cancels it. When the delay passes, input is blocked, the
+ * hide preference is stored and the student fetcher is notified with CONTEXT_SWITCHED, which
+ * reaches that fetcher's observers.
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -33,6 +35,21 @@
 	 * text.
 	 */
 	private Feature feature;
+
+	/**
+	 * Time in milliseconds between switching on and actually hiding, long enough to switch back.
+	 */
+	private static final long VERBERG_VERTRAGING_MS = 1500;
+
+	/**
+	 * Posts on the main thread, since the hide touches the fragment and notifies observers.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The hide that waits for the delay, or null when none is pending.
+	 */
+	private Runnable geplandeVerberging;
 
 	public FeatureInactiefController(Feature feature)
 	{
@@ -69,22 +86,48 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 			{
-				// Any change triggers the hide, checked or not; input is disabled first so the
-				// switch cannot be flipped again during the 300 ms delay.
-				getFragment().disableUserInteraction();
-				new Handler().postDelayed(new Runnable()
+				// Only switching on schedules the hide; switching back off during the delay
+				// cancels it, so the choice can still be undone.
+				if (isChecked)
 				{
-					@Override
-					public void run()
-					{
-						// The preference is written before the notify, so observers that react to
-						// CONTEXT_SWITCHED read the new value.
-						AppContext.shared().setVoorkeurValue(Voorkeur.VERBERG_INACTIEVE_FEATURES, true);
-						LeerlingFetcher.shared().notify(PerformerResults.CONTEXT_SWITCHED);
-					}
-				}, 300);
+					planVerberging();
+				}
+				else
+				{
+					annuleerVerberging();
+				}
 			}
 		});
+	}
+
+	private void planVerberging()
+	{
+		annuleerVerberging();
+		geplandeVerberging = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				geplandeVerberging = null;
+				// Input is disabled only now, when the hide is certain, so the switch cannot be
+				// flipped while observers react to CONTEXT_SWITCHED.
+				getFragment().disableUserInteraction();
+				// The preference is written before the notify, so observers that react to
+				// CONTEXT_SWITCHED read the new value.
+				AppContext.shared().setVoorkeurValue(Voorkeur.VERBERG_INACTIEVE_FEATURES, true);
+				LeerlingFetcher.shared().notify(PerformerResults.CONTEXT_SWITCHED);
+			}
+		};
+		handler.postDelayed(geplandeVerberging, VERBERG_VERTRAGING_MS);
+	}
+
+	private void annuleerVerberging()
+	{
+		if (geplandeVerberging != null)
+		{
+			handler.removeCallbacks(geplandeVerberging);
+			geplandeVerberging = null;
+		}
 	}
 
 	@Override
